The test for a contribution that cannot be sent claims that the reader's work is still there to send again, but it only looks at the title. A failed send that wiped the written body, or left publish unresponsive, would go unnoticed. The test should also establish that the body survives and that the reader can get back to the point of sending.

After the failed send the test asserts two things: the form is not finishing, and the title field still equals `TITLE`. The comments around these assertions promise more. One says the reader's work is still there to send again, the other that the failed send cleared nothing. The body is the larger part of that work, and nothing in those lines looks at it. It is written on a separate editor page and handed back, so the form probably keeps it apart from the title field, and one can be lost while the other stays.

Take a form that drops the body when sending fails but keeps the title 护城河边的早市. Today `form.isFinishing()` is false and the title matches, so the test passes. With the stronger check, publish is tapped again and the confirmation has to contain both 稿件标题:已设置 and 稿件内容:已设置. The second text would be missing, `containsAll` gives false, and the test fails with the dialog's texts as its message. A form that kept both fields shows both texts and passes as before.

The publishing test already reads the body's state from that confirmation dialog, so I use the same evidence here. Reaching into the form's fields would tie the test to how the body is stored, while the dialog is what the reader sees. Both tests then need the same steps, a spaced tap on publish and a look at the latest dialog, so I move them into one helper that returns the dialog. The publishing test still needs that dialog in order to press OK on it.

The second confirmation in one test brings a trap: `ShadowDialog.getLatestDialog()` goes on returning the earlier dialog if the new tap does nothing, and that one carries the same two texts. The helper therefore also requires the dialog to be showing. This relies on the first confirmation being dismissed once its OK is pressed, which is probably so but still has to be checked. The call to `AppStart.nextTap()` stays in front of the tap, because a second tap too soon after the first is probably ignored. The helper declares `throws Exception`, as the tests do.

I stop at the open confirmation with its OK button enabled and do not send again. The server setting is back on the class's server by then, but whether services already in use pick that up is something I would have to check first, and a second send would also leave another contribution with the same title on the server that the tests share. What this test should pin down is that nothing the reader wrote is lost and that the way to sending is open again. The publishing test covers a send that succeeds.

@@ -116,13 +116,9 @@
         editor.findViewById(R.id.baoliao_save).performClick();
         assertTrue(editor.isFinishing());
 
-        AppStart.nextTap();
-        form.findViewById(R.id.button_publish).performClick();
         // Publishing first shows a confirmation dialog; it lists both fields as set only if the
         // typed title and the saved body have both reached the form.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).toString(),
-                AppStart.texts(confirm.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("稿件标题:已设置", "稿件内容:已设置")));
+        Dialog confirm = confirmationWithBothSet(form);
         // The OK button sends the contribution; the form finishing is taken as the sign that
         // sending succeeded.
         confirm.findViewById(R.id.tv_artical_publish_ok).performClick();
@@ -173,8 +169,12 @@
         }
         // the reader's work is still there to send again
         assertFalse(form.isFinishing());
-        // The typed title is still in the field, so the failed send cleared nothing.
+        // The typed title is still in the field.
         assertEquals(TITLE, ((EditText) form.findViewById(R.id.edt_article_title)).getText().toString());
+        // Publish answers again and its confirmation still counts the body as set, so the failed
+        // send cleared nothing. The dialog is left open: this test does not send a second time.
+        Dialog retry = confirmationWithBothSet(form);
+        assertTrue(retry.findViewById(R.id.tv_artical_publish_ok).isEnabled());
     }
 
     @Test
@@ -214,6 +214,22 @@
     }
 
     /**
+     * Taps publish on the form and returns the confirmation dialog, having checked that it lists
+     * both the title and the body as set. The dialog must be showing, since the latest dialog may
+     * otherwise be one left from an earlier tap.
+     */
+    private static Dialog confirmationWithBothSet(Activity form) throws Exception {
+        AppStart.nextTap();
+        form.findViewById(R.id.button_publish).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).toString(),
+                AppStart.texts(confirm.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("稿件标题:已设置", "稿件内容:已设置")));
+        return confirm;
+    }
+
+    /**
      * Returns the first attached child whose text includes the given text, or null so that waitFor
      * keeps polling; rows scrolled out of the list are not seen.
      */
